On habit cards, the three footer labels disagree about completed and on-hold tasks. A completed task keeps its priority icon and normal text colour on the repetition label, while its duration and time labels turn gray. An on-hold task mutes the repetition label but keeps priority-coloured icons beside muted duration and time text.

Whenever a task is completed or on hold, all three labels should show the gray icon and the muted text colour, whatever the priority. Active tasks must look exactly as they do now. This matters because a half-muted footer makes a finished or paused habit look urgent.

The footer of a habit card has three labels: repetition, duration and time. Each one picks a start icon and a text colour from the task, and each has its own copy of the rules. The copies differ, so the same task can look inactive in one label and active in the next.

To tell whether a task is inactive, the repetition label tests only `task.isOnHold`, both for its icon and for its colour, and never looks at the status. The duration and time labels test `task.status == "Completed"` for the icon, but for the colour they test both the status and `isOnHold`. That gives two different icon conditions and two different colour conditions for what should be one question: is this task inactive?

Take a task with status "Completed", priority `Highest`, not on hold, a positive duration and a valid time. Today the repetition label gets `ic_highest` and `rv_item_date_text_color`, exactly as if the task were still open. The duration label gets `ic_duration_gray` with `bali_hai`, and the time label gets `ic_time_gray` with `bali_hai`. With one shared rule, the repetition label becomes `ic_habit_one_time_gray` with `bali_hai`, and the other two keep what they have.

The second case runs the other way. Take an on-hold task that is not completed, with priority `High`, a duration and a time. The repetition label is already gray and muted. The duration label shows `ic_duration_high` next to `bali_hai` text, and the time label shows `ic_time_high` next to `bali_hai` text, so icon and text contradict each other within a single label. Under the shared rule those icons become `ic_duration_gray` and `ic_time_gray`.

The smallest fix would be to add the missing test to each of the three icon conditions and to the one colour condition. That would correct the result, but it would leave six separate copies of the rule, which is what lets the labels disagree in the first place. I prefer to state the rule once and have all three labels ask it.

So I introduce a predicate, `isFooterMuted`, which is true when the status is "Completed" or the task is on hold. On top of it sit two small functions. `footerTextColor` returns the resolved `bali_hai` colour for a muted task and `rv_item_date_text_color` otherwise. `footerIcon` takes the gray, highest and high drawables of one label and returns the right one. All three are private to the view holder, since nothing outside it needs them.

The order inside `footerIcon` matters. The muted test comes first, so a completed or on-hold task never reaches the priority tests. After that come `Highest` and `High`, and every other priority falls back to the gray drawable. All three labels already use the same drawable for the inactive case and for the fallback, so one `gray` parameter covers both without losing a distinction.

I considered one function that would also style the whole label text, since the repetition and duration labels apply the same pair of fonts after the colour. I leave that alone. The time label sets its fonts by character range instead of by flag, so a shared text function would need a special case for it. The font calls are also not where the labels disagree. Sharing only the icon choice and the colour keeps the change on the actual problem.

Active tasks must not change, and the mapping shows that they do not. For a task that is neither completed nor on hold, with priority `Highest`, the labels get `ic_highest`, `ic_duration_orange` and `ic_time_orange`, all with `rv_item_date_text_color`, both before and after. With `High` they get `ic_high`, `ic_duration_high` and `ic_time_high`. Any other priority gives the gray drawables with the normal text colour, as it does now.

The guards for missing data stay where they are. The duration label still chooses an icon and a text only when `task.duration > 0`; with a duration of 0 its text remains null. The time label still chooses an icon only when `task.time` is neither null nor empty, so its `drawable` stays 0 otherwise. Being completed or on hold must not make a gray icon appear on a label that has nothing to show, which is why `footerIcon` is called inside those guards.

A task that is both completed and on hold needs no special treatment. The predicate is a plain "or", so either flag is enough and the order of the two tests has no visible effect. View recycling is not a new concern either: the repetition label assigns an icon and a text on every bind, and the chosen values depend only on the task being bound.

Several comments describe the current rules and would become false. The one on the repetition icon says that on hold is tested first, and the one on its text says that it is muted when on hold. The duration comment explicitly says that its icon checks "Completed rather than on hold", unlike label 1. The time comment spells out a precedence shared with label 2 only. I rewrite these to point at the shared rule, so that the next reader does not take the old asymmetry for intent.

Nothing changes for the code that creates the adapter. The habits screen builds `HabitsAdapter` with a context, a data source and its listeners, then registers the subtask, position and context menu listeners, and none of those signatures are involved. What its users notice is limited to the footer: the repetition label of completed tasks, and the duration and time icons of on-hold tasks with priority `Highest` or `High`.

A test should bind one task for each combination of completed or not, on hold or not, and the priorities `Highest`, `High` and one other, all with a duration and a time. It should check the icon and text colour of every label. The cases that pin this change are completed with `Highest` for the repetition label and on hold with `High` for the other two. One more case, an on-hold task with no duration and no time, should confirm that those two labels stay without an icon. Since the colours and fonts come from resources, such a test probably has to run with an Android context.

@@ -484,19 +484,13 @@
         }
 
         private fun bindTaskLabel1(task: Task) {
-            val drawable: Int
-            // On hold is tested first, so an on-hold task shows the gray icon whatever its
-            // priority. Only Highest and High get their own icons.
-            if (task.isOnHold) {
-                drawable = R.drawable.ic_habit_one_time_gray
-            } else if (task.priorityLevel == PriorityType.Highest) {
-                drawable = R.drawable.ic_highest
-
-            } else if (task.priorityLevel == PriorityType.High) {
-                drawable = R.drawable.ic_high
-            } else {
-                drawable = R.drawable.ic_habit_one_time_gray
-            }
+            // Every task has a repetition text, so this label always gets an icon.
+            val drawable = footerIcon(
+                task,
+                gray = R.drawable.ic_habit_one_time_gray,
+                highest = R.drawable.ic_highest,
+                high = R.drawable.ic_high
+            )
             tvFooterLabel1.setCompoundDrawablesWithIntrinsicBounds(
                 drawable,
                 0,
@@ -505,15 +499,11 @@
             )
 
 
-            // The repetition text is coloured first, muted when on hold. The two chained calls
-            // then apply the semi-bold font with the flag set to true and the regular font with it
-            // set to false; setTextAppearance decides which part of the text each flag affects.
-            val text = task.repetitionText2.setTextAppearance(
-                color = if (task.isOnHold) ContextCompat.getColor(
-                    context,
-                    R.color.bali_hai
-                ) else ContextCompat.getColor(context, R.color.rv_item_date_text_color)
-            )
+            // The repetition text is coloured first, muted when completed or on hold. The two
+            // chained calls then apply the semi-bold font with the flag set to true and the
+            // regular font with it set to false; setTextAppearance decides which part of the text
+            // each flag affects.
+            val text = task.repetitionText2.setTextAppearance(color = footerTextColor(task))
                 .setTextAppearance(
                     ResourcesCompat.getFont(context, R.font.sf_pro_text_semi_bold),
                     null,
@@ -532,37 +522,19 @@
             var drawable = 0
             var text: CharSequence? = null
             // When duration is zero or negative, no icon is chosen and the text stays null, which
-            // clears any icon and text left by a recycled task. Unlike label 1, the icon here
-            // checks Completed rather than on hold, while the colour checks both.
+            // clears any icon and text left by a recycled task. Otherwise the icon and the colour
+            // follow the rule shared by all footer labels.
             if (task.duration > 0) {
-                when {
-                    task.status == "Completed" -> {
-                        drawable = R.drawable.ic_duration_gray
-                    }
-
-                    task.priorityLevel == PriorityType.Highest -> {
-                        drawable = R.drawable.ic_duration_orange
-                    }
-
-                    task.priorityLevel == PriorityType.High -> {
-                        drawable = R.drawable.ic_duration_high
-                    }
-
-                    else -> {
-                        drawable = R.drawable.ic_duration_gray
-                    }
-                }
+                drawable = footerIcon(
+                    task,
+                    gray = R.drawable.ic_duration_gray,
+                    highest = R.drawable.ic_duration_orange,
+                    high = R.drawable.ic_duration_high
+                )
 
                 text = task.duration.getDuration()
+                    .setTextAppearance(color = footerTextColor(task))
                     .setTextAppearance(
-                        color = if (task.status != "Completed" && !task.isOnHold) ContextCompat.getColor(
-                            context,
-                            R.color.rv_item_date_text_color
-                        ) else ContextCompat.getColor(
-                            context,
-                            R.color.bali_hai
-                        )
-                    ).setTextAppearance(
                         ResourcesCompat.getFont(context, R.font.sf_pro_text_semi_bold),
                         null,
                         true
@@ -588,27 +560,15 @@
 
         private fun bindTaskLabel3(task: Task) {
             var drawable = 0
-            // The icon is chosen only from whether the time string is non-empty, with the same
-            // Completed, Highest, High and default precedence as label 2. Otherwise the drawable
-            // stays 0 and any icon is cleared.
+            // An icon is chosen only when the time string is non-empty, with the same precedence
+            // as labels 1 and 2. Otherwise the drawable stays 0 and any icon is cleared.
             if (!task.time.isNullOrEmpty()) {
-                when {
-                    task.status == "Completed" -> {
-                        drawable = R.drawable.ic_time_gray
-                    }
-
-                    task.priorityLevel == PriorityType.Highest -> {
-                        drawable = R.drawable.ic_time_orange
-                    }
-
-                    task.priorityLevel == PriorityType.High -> {
-                        drawable = R.drawable.ic_time_high
-                    }
-
-                    else -> {
-                        drawable = R.drawable.ic_time_gray
-                    }
-                }
+                drawable = footerIcon(
+                    task,
+                    gray = R.drawable.ic_time_gray,
+                    highest = R.drawable.ic_time_orange,
+                    high = R.drawable.ic_time_high
+                )
             }
 
             tvFooterLabel3.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
@@ -621,15 +581,7 @@
                 task.time?.toTime()?.toDisplayTimeString(context)
 
             if (!time.isNullOrEmpty()) {
-                text = time.setTextAppearance(
-                    color = if (task.status != "Completed" && !task.isOnHold) ContextCompat.getColor(
-                        context,
-                        R.color.rv_item_date_text_color
-                    ) else ContextCompat.getColor(
-                        context,
-                        R.color.bali_hai
-                    )
-                )
+                text = time.setTextAppearance(color = footerTextColor(task))
 
                 // In 24-hour format the whole string is semi-bold. Otherwise the last two
                 // characters are set in the regular font. For example, "7:30 PM" has length 7, so
@@ -658,6 +610,36 @@
 
             tvFooterLabel3.text = text
         }
+
+        /**
+         * A completed or on-hold task is inactive, and every footer label shows it muted.
+         * footerIcon and footerTextColor both rely on this test, so the icon and the text of a
+         * label always agree, and so do the three labels of one card.
+         */
+        private fun isFooterMuted(task: Task): Boolean =
+            task.status == "Completed" || task.isOnHold
+
+        /**
+         * Picks the start icon of one footer label from that label's own drawables. Being muted
+         * beats any priority, so a completed Highest-priority task gets the gray icon. Among
+         * active tasks only Highest and High have their own icons; the rest also use the gray one.
+         */
+        private fun footerIcon(task: Task, gray: Int, highest: Int, high: Int): Int =
+            when {
+                isFooterMuted(task) -> gray
+                task.priorityLevel == PriorityType.Highest -> highest
+                task.priorityLevel == PriorityType.High -> high
+                else -> gray
+            }
+
+        /**
+         * Returns the resolved colour, not the resource id, for the text of any footer label.
+         */
+        private fun footerTextColor(task: Task): Int =
+            ContextCompat.getColor(
+                context,
+                if (isFooterMuted(task)) R.color.bali_hai else R.color.rv_item_date_text_color
+            )
 
         private fun bindTaskProgressBar() {
             // The bar is set to INVISIBLE rather than GONE, so it never shows but still keeps its
